The try-again dialog always shows the title and button labels fixed in its layout. A screen that opens it after a particular failure cannot say what went wrong or label the two buttons to suit.

Let the code that opens the dialog supply its own title, positive label and negative label, each of them optional. Supplied wording must still be there when the system recreates the dialog, for example after a rotation. Any text that is left out or blank keeps the layout's wording, and a dialog opened the way it is today must look and behave exactly as before.

The dialog has one interchangeable part today, its callback, and no way to vary its wording. `onCreateView` has `titleText`, `positiveButton` and `negativeButton` in hand once the missing-view check has passed, and goes straight on to build the `ItemBinding`. Nothing between those two steps sets a text, and the companion object holds only `DEFAULT_VALUE`. Whatever the layout says is therefore what the user reads, whichever failure led to the dialog.

The obvious shortcut is a writable property, in the same spirit as the public `callback`. It suits the callback because `onAttach` resolves that again each time the fragment is attached. A text has no such second source. After a rotation the framework creates the fragment through its no-argument constructor, so a property set by the opener would be null again and the dialog would fall back to the layout's wording. Fragment arguments are saved and restored by the framework, so they are the right place for the texts.

I also want to leave the constructor alone. `AutoCutTryAgainObserver` already calls `AutoCutTryAgainDialog()` with no parameters, and recreation needs that same constructor. A `newInstance` function in the companion object, with three parameters that default to null, fills the arguments without touching either use. A caller that only cares about the title can pass just that. `DEFAULT_VALUE` stays as it is, since both click listener classes read it.

For the type I choose `CharSequence` over a string resource id. A message that explains a failure is likely to be formatted with some detail, and an id alone cannot carry that. `CharSequence` also lets styled text through, and `Bundle` stores it directly. The cost is that a text resolved by the caller keeps its old language if the locale changes while the dialog is open. I accept that for a dialog that is normally on screen only briefly.

The texts belong in `onCreateView`, right after the check that throws for a missing view. At that point the three locals are known to be non-null `TextView`s, so I can use them directly without guessing which binding property holds the title. It also means the wording is in place before the view is returned. `onViewCreated` can go on attaching the two click listeners with no change.

One private extension on `TextView`, `applyTextArgument`, serves all three views. It reads the argument under a key and assigns it only when it is neither null nor blank. Treating blank like absent matters mostly for the buttons, because a button labelled with an empty string or spaces would give the user nothing to read. The argument keys carry a `try_again_` prefix so that they are unlikely to collide with any that the base dialog class might use.

Take `newInstance(title = "Could not analyse the clip")`. Under the new code the title view shows that sentence, while both buttons find null under their keys and keep the layout's labels. Under the present code there is nowhere to pass the sentence, so the layout's title appears. With `newInstance(positiveLabel = " ")` the blank check rejects the single space and the positive button keeps its layout label. With plain `AutoCutTryAgainDialog()`, `arguments` is null, the safe call yields null for each key, and all three views are left untouched.

Tests should pin down four things. A dialog from the bare constructor shows the layout's three texts. A dialog given all three texts shows each one in the right view, which guards against the positive and negative labels being swapped. A blank or omitted text leaves the layout's wording. Finally, a dialog opened with a custom title still shows it after the fragment is recreated, since that is the case a plain property would get wrong. The comment at the top of the file should also mention the optional texts, so that the next reader learns where the wording comes from.

@@ -4,6 +4,8 @@
  * onViewCreated depends on onCreateView having set it already. The Callback, which declares
  * onTryAgain, is resolved in onAttach. It comes from the parent fragment when that implements
  * Callback, otherwise from the host context, and stays null if neither does.
+ * The title and both button labels come from the layout unless newInstance was given others. Those
+ * are kept in the fragment arguments, so they survive recreation.
  */
 package com.fenriro.sdk.veui.ui.autocut
 
@@ -55,6 +57,10 @@
             }
             throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(missingId)))
         }
+        // Texts given to newInstance replace the ones from the layout.
+        titleText.applyTextArgument(ARG_TITLE)
+        positiveButton.applyTextArgument(ARG_POSITIVE_LABEL)
+        negativeButton.applyTextArgument(ARG_NEGATIVE_LABEL)
         // The root is passed twice, once cast to ConstraintLayout. A root of any other type throws
         // ClassCastException here.
         binding = ItemBinding(
@@ -66,6 +72,17 @@
             midGuideline
         )
         return binding!!.root
+    }
+
+    /**
+     * Shows the text stored under [key] in the fragment arguments. A missing or blank text leaves
+     * the view as the layout defines it.
+     */
+    private fun TextView.applyTextArgument(key: String) {
+        val argument = arguments?.getCharSequence(key)
+        if (!argument.isNullOrBlank()) {
+            text = argument
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,5 +122,27 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_TITLE = "try_again_title"
+        private const val ARG_POSITIVE_LABEL = "try_again_positive_label"
+        private const val ARG_NEGATIVE_LABEL = "try_again_negative_label"
+
+        /**
+         * Creates a dialog with its own wording. Each text that is null or blank keeps the wording
+         * of the layout.
+         */
+        fun newInstance(
+            title: CharSequence? = null,
+            positiveLabel: CharSequence? = null,
+            negativeLabel: CharSequence? = null
+        ): AutoCutTryAgainDialog {
+            val dialog = AutoCutTryAgainDialog()
+            dialog.arguments = Bundle().apply {
+                putCharSequence(ARG_TITLE, title)
+                putCharSequence(ARG_POSITIVE_LABEL, positiveLabel)
+                putCharSequence(ARG_NEGATIVE_LABEL, negativeLabel)
+            }
+            return dialog
+        }
     }
 }
